When someone types into the work order problem field, every suggestion is drawn as a plain name. The match can sit anywhere in that name, so it is not obvious why a suggestion is offered, and similar names are slow to tell apart. Show the typed text in bold wherever it occurs in each suggested name, ignoring case as the matching does. The bold parts must always belong to the text that produced the suggestions on screen. Which suggestions appear, their order, and the name written into the field on selection must stay the same.

Today getView takes the WorkOrderProblem at the given position and assigns woProblem.name straight to the row's TextView. The filter, on the other hand, lowercases the name and the constraint and keeps the problem if the first contains the second. The match may therefore begin in the middle of a word, but the row gives no hint of where it is. The information exists during filtering and is lost before drawing.

The cause is that nothing connects the two steps. publishResults receives the constraint together with the results, but it only swaps the items in. By the time a row is bound, the adapter no longer knows which text the items matched. The adapter has to remember that text, and getView has to use it.

I keep it in a private String called shownConstraint, which starts empty, and I set it in publishResults rather than in performFiltering. The platform runs performFiltering on a worker thread, and a pass that has started there says nothing yet about what is on screen. publishResults runs on the UI thread, the same thread that binds rows, so the field needs no synchronisation. I assign it just before clear(), so that no row of the new items can be bound with the old text.

The position inside the count check matters. A pass with no matches leaves the earlier items in place, and the remembered text should stay with them. Suppose the user types "leak" and sees "Roof leak", then types one more letter and gets "leakz". Assuming no candidate contains "leakz", the count is zero and "Roof leak" remains. If I stored the constraint unconditionally, the bold would disappear from a row that has not otherwise changed. With the assignment inside the check, shownConstraint remains "leak" and so does the marking.

For the marking itself I want exactly the filter's comparison. A search with Kotlin's ignoreCase option looks tempting, but it compares characters without regard to the locale, whereas the filter lowercases with Locale.getDefault(). In a Turkish locale the two disagree about dotted and dotless i, so a row could mark a part that the filter never counted as a match. I move the lowercasing into one small function, toSearchable, and call it from both the filter and the drawing code. The filter's outcome does not change, because the function performs the same call, and a null name still fails the == true comparison.

Take the name "Roof leak" and the typed text "Leak". Under the present lines the filter keeps the problem, since "roof leak" contains "leak", and the row shows nine plain characters. Under the new lines the filter keeps it for the same reason, shownConstraint becomes "Leak", and boldMatches finds the lowercased text at index 5. It sets a bold StyleSpan from 5 to 9, so the user sees "Roof " in the normal style and "leak" in bold. The letters come from the original name, so its capitalisation is preserved.

I mark every occurrence instead of only the first, because a short constraint often matches more than once and marking one of several would look arbitrary. With "o" typed, "Roof leak" has matches at 1 and 2, and both become bold. Each search resumes at the end of the previous match, so the spans never overlap. An empty search text would keep that loop from advancing, so boldMatches returns the name unchanged before it gets there. That also covers rows drawn before any results have been published, and the case where the field has been emptied.

Lowercasing does not always preserve length. In an English locale the single character "İ" becomes two characters, so indexes found in the lowercased name could be off by one in the original, or even run past its end. When the two lengths differ, boldMatches returns the plain name. Such a row looks as it does now, which I prefer to marking the wrong letters or failing in setSpan. Mapping every index back to the original would be a lot of code for very few names.

Recycled rows need no extra care. getView assigns the complete text on every bind, so a span from an earlier name cannot survive into the next one. A null name is still passed on as null, as it is today. The span only adds the bold style, so size and colour continue to come from the row's layout. Bold will be hard to notice if that layout already uses a bold font, which should be checked on a device.

Selection is unaffected, because convertResultToString reads the name from the WorkOrderProblem itself and not from the row, so the field receives plain text. SearchCriteriaWorkOrdersFragment constructs the adapter and hands its problems to updateTempList, and neither of those needs a different call. The class description should mention the bold parts, since it explains what a row shows.

A test should publish results for "Leak" and check that the row for "Roof leak" reads the same and has exactly one bold span, from 5 to 9. It should then publish an empty result for "leakz" and check that the span is still there. Further cases worth pinning down are two spans for "o", no span for an empty constraint, and a plain row for a name containing "İ" in an English locale. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,11 +2,16 @@
  * Drives an autocomplete field of work order problems, drawing each row from the given layout with
  * the problem's name. Callers load candidates through updateTempList. The filter keeps those whose
  * name contains the typed text, ignoring case, and publishResults swaps them in as the adapter's
- * items and notifies listeners. A chosen suggestion is written into the field as its name.
+ * items and notifies listeners. Each row shows in bold the parts of the name that match the text
+ * the shown items were filtered by. A chosen suggestion is written into the field as its name.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
      * updateTempList before typing yields matches.
      */
     private val woProblemTempList = ArrayList<WorkOrderProblem>()
+    /**
+     * The typed text that produced the items now shown, empty until a filter pass has published
+     * matches. Written and read on the UI thread only.
+     */
+    private var shownConstraint = ""
 
     override fun getFilter(): Filter {
         return woProblemFilter
@@ -44,9 +54,42 @@
 
         val woProblem = woProblemList[position]
         val woProblemName: TextView? = view.findViewById(R.id.tvAutoCompleteText)
-        woProblemName?.text = woProblem.name
+        woProblemName?.text = boldMatches(woProblem.name)
 
         return view
+    }
+
+    /**
+     * The form in which names and typed text are compared, both for filtering and for marking.
+     */
+    private fun toSearchable(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every occurrence of shownConstraint in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun boldMatches(name: String?): CharSequence? {
+        val searchableConstraint = toSearchable(shownConstraint)
+        if (name == null || searchableConstraint.isEmpty()) return name
+
+        val searchableName = toSearchable(name)
+        // Lowercasing can change the length ("İ" may become two characters). Positions found in
+        // searchableName would then not fit the name, so it stays plain.
+        if (searchableName.length != name.length) return name
+
+        val markedName = SpannableString(name)
+        var start = searchableName.indexOf(searchableConstraint)
+        while (start >= 0) {
+            val end = start + searchableConstraint.length
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchableName.indexOf(searchableConstraint, end)
+        }
+        return markedName
     }
 
     private val woProblemFilter: Filter = object : Filter() {
@@ -63,8 +106,8 @@
                         // A constraint "Leak" matches "Roof leak" because both lowercase to
                         // contain "leak". A null name fails the == true check.
                         it.name
-                            ?.lowercase(Locale.getDefault())
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
+                            ?.let { name -> toSearchable(name) }
+                            ?.contains(toSearchable(constraint.toString())) == true
                     }
                     .forEach { woProblemFilterList.add(it) }
 
@@ -78,8 +121,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             (results.values as ArrayList<WorkOrderProblem>?)?.let {
-                // A zero count leaves the items already shown in place.
+                // A zero count leaves the items already shown in place, and with them the
+                // constraint that they matched.
                 if (results.count > 0) {
+                    shownConstraint = constraint?.toString().orEmpty()
                     clear()
                     addAll(it)
                     notifyDataSetChanged()
